Preference keys with several words only load their options when spelled with underscores. A key like "maritalStatus" yields an empty list, which looks just like an empty store. Such keys should load the same options as "marital_status", and keys that already work must keep their results.

loadEntries resolves the raw key by comparing it with each PpUIObjectKey name through equals with ignoreCase = true. For one-word constants that covers every usual spelling, and the comment over the AGE branch says as much: "age", "Age" and "AGE" all arrive there. For a constant with several words it covers less, because the usual mixed-case spelling drops the underscore as well as changing the case. The comparison then fails on length alone, the when subject is null, and the result is an empty list. The file header already admits that a caller cannot tell this from an empty store, so the failure is silent.

With the key "marital_status", the present comparison matches MARITAL_STATUS, and the new one does too. With "maritalStatus", the present comparison sets 13 characters against the 14 of MARITAL_STATUS, finds nothing, and the caller gets no options. Under the new lookup the name without its underscore is MARITALSTATUS, which equals "maritalStatus" when case is ignored, so the key reaches the same branch as "marital_status".

I keep the present comparison as the first attempt and only fall back to the names without underscores when it finds nothing. That way every key that resolves today still resolves to the same constant, even if two names were to differ only by an underscore. Adding string aliases per branch would also work, but each new constant would need its own alias. Throwing on an unmatched key would expose the problem without solving it, and it would break the documented promise of no options for a key that names no stored preference. I strip underscores from the constant's name only, not from the key, so an odd key such as "a_ge" still matches nothing.

The constructor stays as it is, so DaoModule builds the wrapper as before. The header describes the match as purely case-insensitive, so its wording has to follow. A test should pin down that "maritalStatus" and "marital_status" give equal lists, that "age" still reads ppAgeDao, and that an unknown key and an empty string still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks a partner-preference key's options from the store kept for that preference. loadEntries
- * turns the raw key into a PpUIObjectKey by case-insensitive name match, then each branch reads
- * its store's rows. The religion and industry groups are flattened into entries without their
+ * turns the raw key into a PpUIObjectKey by case-insensitive name match, where the underscores
+ * between words may be left out, then each branch reads its store's rows. The religion and
+ * industry groups are flattened into entries without their
  * children, and the caste, mother-tongue and country rows are mapped into Entry. A key that
  * matches no constant, or a constant with no branch, gives an empty list, so a caller cannot tell
  * an unknown key from an empty store. The income and privacy stores have no branch here, so
@@ -89,9 +90,18 @@
     private val privacyOptionsVideoSettingSettingsDao: PrivacyOptionsVideoSettingSettingsDao,
 ) : IxbeNorDaoWrapper {
 
+    /**
+     * The constant that [key] names, ignoring case, or null. The words may be joined by
+     * underscores, as in "marital_status", or run together, as in "maritalStatus". A match on the
+     * full name wins over one without the underscores.
+     */
+    private fun findKey(key: String): PpUIObjectKey? =
+        PpUIObjectKey.entries.firstOrNull { it.name.equals(key, ignoreCase = true) }
+            ?: PpUIObjectKey.entries.firstOrNull { it.name.replace("_", "").equals(key, ignoreCase = true) }
+
     /** No options for a key that names no stored preference. */
     override suspend fun loadEntries(key: String): List<Entry> =
-        when (PpUIObjectKey.entries.firstOrNull { it.name.equals(key, ignoreCase = true) }) {
+        when (findKey(key)) {
             // The match ignores case, so "age", "Age" and "AGE" all land on this branch.
             PpUIObjectKey.AGE -> ppAgeDao.getAll()
             PpUIObjectKey.HEIGHT -> ppHeightDao.getAll()
